A caller waiting for a frame through a context that wraps another FrameAwaiterContext can hang even though the latch it waits on is open. If the latch opens at just the wrong moment, while the caller is on its way to waiting, the caller misses that opening and stays suspended with no frame requested on its behalf. An opening that races with a new waiter must never be lost: the caller should either go straight on to the wrapped context or be woken by that opening. Waiting on a closed latch, cancellation and the other two kinds should behave as they do today.

The branch of collect that handles a wrapped FrameAwaiterContext works in two steps. It takes the lock latch.b, reads latch.a into isOpen and releases the lock. If isOpen is false, it suspends, builds a continuation, takes latch.b a second time and puts the continuation into latch.c. Each step is correctly locked on its own, but the decision to wait and the act of becoming a waiter belong together, and here they are separated by a stretch where the lock is free.

That stretch is the bug. Whoever opens the latch probably sets latch.a and resumes the contents of latch.c; the code for that lives with Latch, so it is worth checking, but the use of the lock here points that way. If the opening lands after isOpen has been read and before the add, the opener finds no trace of this caller. The caller then queues itself on a latch that is already open, and nothing in this branch looks at latch.a again.

Take a closed latch with an empty list. Under the present lines, thread one reads latch.a as false and lets go of the lock. Thread two opens the latch and has nobody to resume. Thread one then adds its continuation, so latch.a is true while latch.c holds one entry, and the caller sleeps until some later opening, if one ever comes. The call to collect on the wrapped source is never reached, so onFrame does not run. With the check and the add under one hold of latch.b, only two orders remain. Either thread two goes first, thread one sees true and moves straight on to the wrapped source, or thread one goes first and its continuation is already in the list when thread two gets the lock.

The smallest alternative is to keep the early check and look at latch.a a second time just before the add. That closes the gap too, but it leaves two reads of the same flag, of which only the second matters for correctness, and by then a continuation has been created and v() called on it. I would have to finish or abandon that object when the flag turns out to be true. Checking first and creating the continuation only when the latch is closed avoids the question, so one read under one lock is enough.

I put the wait into a small private suspend function, awaitOpen, which takes the latch. When latch.a is true, the block passed to suspendCoroutineUninterceptedOrReturn returns Unit, an ordinary value, so the caller carries on without suspending. That keeps the present behaviour for an open latch. The branch in collect then reads as its comment says: wait for the latch, then hand over to the wrapped source.

For a closed latch I keep the order of calls on the continuation: v(), then the add, then x() with the CancelHandler, then s(). The one difference is that creating the continuation and calling v() now happen while latch.b is held. The monitor is reentrant, so a call back into the latch on the same thread would not block itself. The x() and s() calls stay outside the lock, as they are now. An opening can still arrive between the add and x(), but that window exists today as well, and by then the continuation is in the list where the opener can find it.

I do not recheck the latch after waking up. A latch that opens and quickly closes again lets its waiters through today, and making them wait again would be a different rule from the one at issue. Other code casts source to Choreographer to remove a frame callback, and neither that property nor its type changes.

A test should pin down three cases: a latch already open goes to the wrapped source without leaving anything in latch.c, a closed one leaves exactly one entry and proceeds once opened, and a cancelled waiter gets the same CancelHandler as now. The race itself is best exercised by opening the latch from a second thread while collect starts, many times over, and requiring every call to reach the wrapped source.

@@ -2,6 +2,8 @@
  * Suspends a caller until the next frame and then hands that frame to onFrame, in one of three
  * ways picked by the constructor: posting a Choreographer callback, registering with a
  * FrameClock's registry, or waiting on a latch and then delegating to another FrameAwaiterContext.
+ * For the latch, checking that it is open and queueing the waiter happen as one step under its
+ * lock, so an opening cannot slip in between and be missed.
  * kind records which constructor was used, source holds the frame producer, and state holds the
  * helper that collect needs for that kind. It also serves as a single coroutine context element
  * under CoroutineKey.
@@ -77,22 +79,7 @@
         }
         else -> {
             // Wait until the latch is open, then hand the frame over to the wrapped clock
-            val latch = state as Latch
-            // The open flag is read under the latch's lock; an open latch skips suspension
-            // entirely.
-            val isOpen = synchronized(latch.b) { latch.a }
-            if (!isOpen) {
-                suspendCoroutineUninterceptedOrReturn<Any?> { k ->
-                    val cont = CancellableContinuationImpl(1, IntrinsicsKt.t(k))
-                    cont.v()
-                    // The continuation is added under the same lock that guards the open flag.
-                    synchronized(latch.b) {
-                        (latch.c as ArrayList<Any?>).add(cont)
-                    }
-                    cont.x(CancelHandler(2, latch, cont))
-                    cont.s()
-                }
-            }
+            awaitOpen(state as Latch)
             (source as FrameAwaiterContext).collect(onFrame)
         }
     }
@@ -110,4 +97,31 @@
         ContextElementDefaults.combineWith(this, context)
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext =
         ContextElementDefaults.emptyIfKeyMatches(this, key)
+
+    /**
+     * Returns at once if the latch is open, otherwise suspends until the caller is resumed.
+     * The open flag is read and the continuation queued under a single hold of the latch's lock.
+     * Releasing the lock in between would let an opening go by unseen, leaving the caller queued
+     * on a latch that is already open.
+     */
+    private suspend fun awaitOpen(latch: Latch): Any? =
+        suspendCoroutineUninterceptedOrReturn<Any?> { k ->
+            val waiter = synchronized(latch.b) {
+                if (latch.a) {
+                    null
+                } else {
+                    val cont = CancellableContinuationImpl(1, IntrinsicsKt.t(k))
+                    cont.v()
+                    (latch.c as ArrayList<Any?>).add(cont)
+                    cont
+                }
+            }
+            if (waiter == null) {
+                // Already open: returning a plain value means the caller never suspends.
+                Unit
+            } else {
+                waiter.x(CancelHandler(2, latch, waiter))
+                waiter.s()
+            }
+        }
 }
